In a thread, every message from a friend repeats the friend's name and photo, and every one of my own messages repeats my photo. A run of five messages from the same person shows the same header five times, which wastes space and makes the conversation hard to scan. I want the messages screen to be able to group consecutive messages from one sender, so that only one message of each run carries the photo and, for friends, the name. Grouping should be something the screen turns on. Threads that do not ask for it should look exactly as they do now.

Today the adapter decides everything about a row from that row's message alone. In onBindViewHolder the friend branch always sets friendName to the sender's first and last name and always asks ZensarelApp.imageLoader to display that sender's photo in friendImageView. The Me branch sets only the time and the message text. The Me photo is loaded once, in the MyMessageViewHolder constructor, and is always visible. Nothing looks at neighbouring messages, so there is no idea of a run of messages from one sender. That is the whole cause. Grouping cannot happen because binding never compares a message with the one next to it.

The ordering matters here. addToEnd puts new messages at index 0, and its comment says index 0 is the newest end. So for any position, position + 1 holds the next older message. I define a run by that older neighbour. A message continues a run when grouping is on and the message at position + 1 has the same user.user_id. The oldest message of each run, whose older neighbour is another sender or does not exist, keeps its header. The newer messages in the run lose it. Where the oldest message sits on screen depends on the RecyclerView's layout, which the fragment probably sets up reversed so that index 0 is at the bottom. Either way, the grouping is still consistent, because it follows list order.

I chose the older neighbour over the newer one because of addToEnd. If a row's header depended on position − 1, inserting at index 0 would change what the old index 0, now at 1, should show. addToEnd would then also need a notifyItemChanged(1), and that is easy to forget. With the older neighbour, inserting at 0 changes nothing for any existing row. The old newest message still has the same older neighbour. Only the new row needs its own decision, and binding it does that. So addToEnd can keep its single notifyItemInserted(0), and I say so in a comment there, so that nobody later flips the direction without seeing the cost.

I add a private boolean, groupConsecutiveMessages, that defaults to false. With the default, continuesRun always returns false. Every friend bind then takes the same visible path as today: the name text is set, the photo is loaded, and nothing is hidden. The fragment builds the adapter through the two-argument constructor and later calls updateMessagesList and addToEnd. None of that changes, and it behaves exactly as before unless the fragment opts in. I add a public setter and a getter for the option. If the value actually changes, the setter calls notifyDataSetChanged, because every visible row's header may flip. If the value is the same, it returns early so it does not cause a pointless full rebind. I do not add a constructor parameter. The existing constructor call must keep compiling, and a setter is the smaller surface.

The run test goes in one private helper, continuesRun(int position). It checks the flag. It checks that position + 1 is inside messageList. Then it compares the two users' user_id with ==, which is the same comparison getItemViewType and onBindViewHolder already use for the Me test. Reusing the existing comparison keeps all three decisions consistent in how they treat ids. The bounds check covers the oldest message in the list, which has no older neighbour and always shows its header.

Visibility has to be set on every bind in both directions. Holders are recycled, so a holder that hid its photo for one row may next be bound to the start of a run. In the friend branch, when the row continues a run, friendName becomes GONE and friendImageView becomes INVISIBLE. Otherwise both become VISIBLE and the name and photo are set as today. INVISIBLE for the photo keeps its space, so bubbles in a run stay lined up with the first one. GONE for the name lets the run close up vertically. Whatever in messages_friend_message is positioned relative to friend_name still has to be checked, because a RelativeLayout rule anchored to a GONE view is ignored unless the layout allows it.

While grouping hides the friend photo, I skip the DisplayImage call. The image is not shown, so loading it would be wasted work. When the holder later shows a header again, the VISIBLE path loads the right photo before it appears, so a stale image from an earlier sender is never left visible.

On the Me side the photo source never changes, since it is always the Me user, so the constructor can still load it once. Only its visibility moves to bind: INVISIBLE when continuesRun is true, VISIBLE otherwise. The constructor comment currently says the Me image and bubble colour are set once at creation and not on bind. That becomes partly false, so I rewrite it to say the image source and colour are set once and only the image's visibility changes on bind. I also reword the friend branch comment about recycled holders, so that it mentions the visibility as well as the sender.

An example helps. Take the list [A from friend 5, B from friend 5, C from me (user 1)], where A is at index 0 and is the newest. With grouping off, as today and by default, every row shows its header: A and B each show the friend name and photo, and C shows my photo. With grouping on, position 0 compares A with B, both user 5, so A hides its name and photo. Position 1 compares B with C, 5 against 1, so B shows them. Position 2 has no older neighbour, so C shows my photo.

Now suppose addToEnd(D) adds D from friend 5 while grouping is on. D lands at index 0 and its older neighbour is A, also user 5, so D binds with its header hidden. A is now at index 1 and still has B as its older neighbour, so A's correct state has not changed and no extra notification is needed. If D instead came from me, D would show my photo and the friend rows would again be untouched.

There are a few edge cases. An empty or single-message list never groups, because the bounds check fails. updateMessagesList swaps the list without notifying, and the caller already has to notify after it. Any full rebind from that notification recomputes every row against the new neighbours, so swapping lists needs nothing extra. A Me message followed by a friend message from a different user never groups, because the ids differ.

A test should pin down several things. With the default, every row's name and photos stay visible. With grouping on, the three-message list above yields hidden, shown, shown. Turning grouping off again restores every header. After addToEnd, only the inserted row's header reflects the new neighbour. A recycled friend holder bound first to a continuing row and then to a run start ends with both the name and the photo VISIBLE and the new sender's name set.

@@ -37,6 +37,11 @@
     private static final int CORNER_RADIUS_DP = 8;
     private static int CORNER_RADIUS_PX;
 
+    // When true, a message from the same sender as the next older message (position + 1)
+    // hides its sender image, and for friends also the sender name, so a run of messages
+    // from one sender reads as one block. Off by default, so every row shows its header.
+    private boolean groupConsecutiveMessages = false;
+
     /**
      * Constructor
      */
@@ -66,6 +71,30 @@
 
 
     /**
+     * Turns grouping of consecutive messages from the same sender on or off.
+     * When on, only the oldest message of each run shows the sender's image
+     * and, for friends, the sender's name. All rows are rebound when the value changes.
+     *
+     * @param group
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (this.groupConsecutiveMessages == group) {
+            return;
+        }
+        this.groupConsecutiveMessages = group;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * @return whether consecutive messages from the same sender are grouped
+     */
+    public boolean isGroupingConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
+
+    /**
      * Inserts the message at position 0 and notifies the adapter of the insertion
      *
      * @param message
@@ -74,6 +103,8 @@
         // Despite the name, the message goes to index 0, which this adapter treats as the newest
         // end. The list must be non-null and mutable.
         messageList.add(0, message);
+        // Grouping looks only at the older neighbour (position + 1), so inserting at 0 changes
+        // no existing row's header and no other row needs rebinding.
         notifyItemInserted(0);
     }
 
@@ -92,6 +123,23 @@
 
         // This must stay the same test as in onBindViewHolder, or the holder cast there fails.
         return (message.user.user_id == me.user.user_id) ? MY_MESSAGE : FRIEND_MESSAGE;
+    }
+
+
+    /**
+     * Returns whether the message at position continues a run from the same sender,
+     * that is, grouping is on and the next older message (position + 1) has the same user_id.
+     *
+     * @param position
+     * @return
+     */
+    private boolean continuesRun(int position) {
+        if (!groupConsecutiveMessages || position + 1 >= messageList.size()) {
+            return false;
+        }
+        Message message = messageList.get(position);
+        Message older = messageList.get(position + 1);
+        return message.user.user_id == older.user.user_id;
     }
 
     /**
@@ -146,6 +194,11 @@
             // Set message text
             myMessageViewHolder.myMessage.setText(message.message);
 
+            // Hide the Me image when this message continues a run of my own messages.
+            // INVISIBLE keeps the space, so the bubble stays aligned with the others.
+            myMessageViewHolder.myImageView.setVisibility(
+                    continuesRun(position) ? View.INVISIBLE : View.VISIBLE);
+
         // If the ViewHolder is a FriendMessageViewHolder, then we have to cast it
         // as a FriendMessageViewHolder for data binding.
         } else {
@@ -158,14 +211,21 @@
 
             // Set message text and friend name text
             friendMessageViewHolder.friendMessage.setText(message.message);
-            // The friend's name and image are set on every bind, since a recycled holder may have
-            // shown another sender.
-            friendMessageViewHolder.friendName.setText(message.user.first_name + " " + message.user.last_name);
-
-
-            // SET FRIEND IMAGE
-            ZensarelApp.imageLoader.DisplayImage(ImageLoader.generateFacebookURL(message.user.facebook_id),
-                    friendMessageViewHolder.friendImageView, true, false);
+            // The friend's name, image and their visibility are set on every bind, since a
+            // recycled holder may have shown another sender or another place in a run.
+            if (continuesRun(position)) {
+                friendMessageViewHolder.friendName.setVisibility(View.GONE);
+                friendMessageViewHolder.friendImageView.setVisibility(View.INVISIBLE);
+            } else {
+                friendMessageViewHolder.friendName.setVisibility(View.VISIBLE);
+                friendMessageViewHolder.friendName.setText(message.user.first_name + " " + message.user.last_name);
+
+
+                // SET FRIEND IMAGE
+                friendMessageViewHolder.friendImageView.setVisibility(View.VISIBLE);
+                ZensarelApp.imageLoader.DisplayImage(ImageLoader.generateFacebookURL(message.user.facebook_id),
+                        friendMessageViewHolder.friendImageView, true, false);
+            }
         }
     }
 
@@ -210,8 +270,9 @@
 
             // Load Me user's image
             myImageView = (ImageView) itemView.findViewById(R.id.my_image);
-            // The Me image and bubble colour are set once, when the holder is created, not on
-            // bind. Recycled holders keep the TODAYS_COLOR in effect at creation.
+            // The Me image source and bubble colour are set once, when the holder is created, not
+            // on bind; only the image's visibility changes on bind. Recycled holders keep the
+            // TODAYS_COLOR in effect at creation.
             ZensarelApp.imageLoader.DisplayImage(ImageLoader.generateFacebookURL(me.user.facebook_id),
                     myImageView, true, false);
 
